Sign-in can report one outcome and leave the app in another. When the token answer holds both tokens, they are saved and published before the user request has been answered, so a sign-in that then fails still leaves its tokens behind and overwrites any earlier pair. When one token is missing, nothing is saved, yet the user request goes out anyway and can end in reported success. A failed sign-in should leave stored and published tokens, and the follow-up user information fetch, untouched. An answer without both tokens should fail with the usual retry message.

The token listener has two steps that don't agree with each other. If both tokens are present, it commits them to the Token preferences and publishes the same pair through MyApplication and MyToken. Then, whether or not that happened, it calls GetUserInformation.getInForamtion and getUserInformation. The sign-in is only judged in the user response, where errCode 0 is the condition for success. So the lasting effects come before the verdict, and nothing ties the two together.

Take an answer with access token A1 and refresh token R1, followed by a user response with errCode 5. Under the present lines, A1 and R1 are already on disk and in both in-memory holders when the user response arrives, and the failure path has nothing that takes them back. The sign-in screen is told false while the preferences say a session exists. The comment by the commit says ServiceLoding reads those keys, so a later start would probably pick up the pair from the failed attempt. If an earlier pair A0 and R0 was there, it is lost as well.

The opposite mismatch comes from an answer with A1 and no refresh token. The condition on both tokens is false, so nothing is stored or published, but getUserInformation still runs with A1. If the server answers errCode 0, the result is reported as true although the app holds no tokens from this sign-in. Whatever reads MyToken next gets either nothing or the pair from some earlier session. With the access token missing instead, the user request is sent with null as its token, which has no chance of being useful.

Both cases have the same cause, so I want one rule: tokens are kept exactly when the sign-in succeeds. The listener should first refuse an answer that lacks either token, using the same generic retry text the file already uses for an empty body, and send nothing further. With both present, it hands the pair to getUserInformation and stores nothing itself. The storing then belongs in the errCode 0 branch, where success is decided.

I considered leaving the early save in place and clearing the tokens on each failure. That would need cleanup on the user request's error callback, on an unreadable body and on a non-zero errCode, and any new failure path would have to remember it too. It would also still destroy A0 and R0, because the commit has already overwritten them by then. Saving late needs no cleanup and leaves an earlier pair alone. It also covers the process dying between the two requests, since nothing has been written at that point.

Passing the refresh token as a second parameter seems better than using the service's fields of the same names. The listener already works with locals that shadow those fields, and a value held by the request's own closure can't be mixed up with that of another attempt. The user request already takes its access token as a parameter rather than from the stored pair, so delaying the save doesn't take anything away from it. Inside the method, the name refresh_token then refers to the parameter, which is what I want.

The save and publish code moves into a small method called storeTokens, which keeps the preference name, the keys, the synchronous commit and the map keys as they are. I call it first in the errCode 0 branch, before the user content is set, so the tokens are still published ahead of the user content as they are today. The comment on the commit has to change, because its promise is no longer about being ahead of the user request but about being ahead of the success report.

The call to GetUserInformation.getInForamtion has to move too. It gets a context and an empty string but no token, so it probably reads the published one. Left where it is, it would run before the new pair is published and could work with an old token or none. Placing it right after storeTokens keeps the order it relies on. The visible consequence is that it no longer runs for a failed sign-in, and on success it starts one round trip later. It still has to be checked that no screen counts on its result being ready when the success broadcast arrives.

For A1 and R1 with errCode 0, the end state is the same as now: both values under the same keys and the same map in both holders. With errCode 5, the server's message is still reported, but the preferences keep whatever they held before, A0 and R0 or nothing. With A1 alone, the result is false with the retry text and no user request is queued. The class comment describes the old sequence, so it needs rewording to match.

A test should pin down those three cases by looking at the stored pair and the broadcast together, since each looks fine when checked alone. It should start with A0 and R0 in the preferences, so that an overwrite shows up, and also cover a user request that fails at the network level. For the answers missing one token, it should assert that no user request is sent, once for each token.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with name and password and reports the outcome to the sign-in screen.
  * onHandleIntent takes the userName and pawwdord extras, and initData posts an OAuth password
- * grant. When the answer holds both tokens, they are saved in the Token preferences and published
- * to MyApplication and MyToken. The access token then drives a request for the current user, whose
- * content is stored and used to start OpenIMService_. report sends the local ACTION_RESULT
+ * grant. When the answer holds both tokens, the access token drives a request for the current user;
+ * otherwise the sign-in fails. Once that request returns errCode 0, the tokens are saved in the
+ * Token preferences and published to MyApplication and MyToken, and the user's content is stored
+ * and used to start OpenIMService_. report sends the local ACTION_RESULT
  * broadcast: true only after the user request returns errCode 0, and false with a message on each
  * handled failure.
  */
@@ -116,36 +117,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Tokens are stored and published only when both are present; the two calls after
-                // this block run in either case.
-                if (access_token != null && refresh_token != null) {
-                    SharedPreferences sp = ServiceSignIn.this.getSharedPreferences(MY_TOKEN, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // 存储鉴权token
-                    editor.putString(ACCESSS_TOKEN, access_token);
-
-                    // 存储刷新token
-                    editor.putString(REFRESH_TOKEN, refresh_token);
-                    // commit writes synchronously, so the pair is on disk under the keys
-                    // ServiceLoding reads before the user request is queued.
-                    editor.commit();
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("access_token", access_token);
-                    map.put("refresh_token", refresh_token);
-                    if (myApplication == null) {
-                        // The application context is cast to MyApplication, which requires that
-                        // class to be the app's Application.
-                        myApplication = (MyApplication) ServiceSignIn.this.getApplicationContext();
-                    }
-                    myApplication.setMapToken(map);
-                    MyToken.getInstance().setMapToken(map);
-                }
-                GetUserInformation.getInForamtion(getApplicationContext(),"");
-
-                // The user request is sent with the access token taken from the response, even
-                // when the block above skipped storage.
-                getUserInformation(signIn.getAccess_token());
+                // A sign-in needs both tokens. Without the pair it is reported as the generic
+                // failure, and no user request is sent.
+                if (access_token == null || refresh_token == null) {
+                    report(false, "登录失败，请重试.");
+                    return;
+                }
+
+                // The pair goes along with the user request and is stored only if that succeeds.
+                getUserInformation(access_token, refresh_token);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -171,7 +151,7 @@
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
     }
 
-    private void getUserInformation(final String token) {
+    private void getUserInformation(final String token, final String refresh_token) {
         StringRequest stringRequest = new StringRequest("https://api.winehub.example/me", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -193,6 +173,11 @@
                 // Success is judged by errCode 0; on any other code the server's msg becomes the
                 // failure text.
                 if (userInformation.getErrCode() == 0) {
+                    // Only an accepted sign-in replaces the tokens; the call after it comes
+                    // second so that it runs with the new pair published.
+                    storeTokens(token, refresh_token);
+                    GetUserInformation.getInForamtion(getApplicationContext(),"");
+
                     UserInformationContent userInformationContent = userInformation.getContent();
                     com.example.base_library.userInfo.UserInformation.getInstance().setUserInformationContent(userInformationContent);
 
@@ -228,6 +213,29 @@
 
     }
 
+    private void storeTokens(String access_token, String refresh_token) {
+        SharedPreferences sp = getSharedPreferences(MY_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // 存储鉴权token
+        editor.putString(ACCESSS_TOKEN, access_token);
+        // 存储刷新token
+        editor.putString(REFRESH_TOKEN, refresh_token);
+        // commit writes synchronously, so the pair is on disk under the keys ServiceLoding reads
+        // before success is reported.
+        editor.commit();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("access_token", access_token);
+        map.put("refresh_token", refresh_token);
+        if (myApplication == null) {
+            // The application context is cast to MyApplication, which requires that class to be
+            // the app's Application.
+            myApplication = (MyApplication) getApplicationContext();
+        }
+        myApplication.setMapToken(map);
+        MyToken.getInstance().setMapToken(map);
+    }
+
     private void report(boolean ok, String msg) {
         // msg is null on success. Only receivers registered with LocalBroadcastManager in this
         // process get the broadcast.
